BankCardPicker always puts its check on the account's default card. After someone picks another card, a screen that opens the picker again still shows the default as checked, which suggests the choice was lost.

Let a screen call setSelectedCard with the card in use, either a listed object or a copy with the same bank code and number. Only that row is then checked, and it is in view even in a long list. Null or an unlisted card brings the default check back. Screens that never call it see no change, and a tap alone does not move the check.

The check mark in this popup answers only one question: which card the account marks as default. In the row binding, img_card_checked is VISIBLE when card.getIsDefault() == 1 and INVISIBLE otherwise, and nothing else feeds into it. The class comment says the same, with the default one checked and a tapped card handed to the OnCardSelectedListener. So the popup reports a choice outwards but has no way to be told about one.

That matters as soon as a screen shows the picker a second time. Take three cards with the default at position 0, and a user who has settled on the card at position 2. On reopening, the present lines compare getIsDefault() with 1 for each row, so position 0 is checked and position 2 is not. The screen behind the popup may well show the third card while the popup claims the first. LevelUpActivity keeps its picker in a field and sets a card listener on it, so it is probably a screen where this can be seen, though how it reuses the picker still has to be checked.

A caller could work around this by rewriting isDefault on its card objects before opening the popup. I don't want to push callers that way, because isDefault describes the account and not this one payment, and other code probably reads it. The selection is display state of the popup, so it belongs in the popup. A public setSelectedCard fits beside the two listener setters, and it leaves the constructor signature alone, so the existing construction with creditCardOnly and a final false keeps compiling.

I also considered moving the check automatically when a row is tapped. That would change what existing screens see without their asking, and it would be wrong whenever the listener turns a card down, for example a dimmed one whose isSupported is not 1. Leaving the decision to the caller is safer: a screen that accepts the card says so, and one that rejects it does nothing and the check stays put.

Internally I keep a row position and not the card. Row positions equal list indexes in this adapter, since getView reads cards.get(position), so binding becomes a plain integer comparison. AdapterView.INVALID_POSITION serves as the value for no selection, and the field starts there. While it holds that value the binding falls through to getIsDefault() == 1 exactly as today. A position also guarantees a single check once a selection exists, even if two entries in the list describe the same card.

Finding that position needs some care, because a screen may have reloaded its list since the card was chosen and hold an older object. I look for the very same object first, then for an entry with an equal bank code and card number. The number alone seems too weak, as it might arrive shortened or masked, and two banks could then collide. Both values may be null, since the binding already substitutes an empty string for a missing number, so a card lacking either one is matched only by identity. Otherwise two cards with no number would count as equal.

With values: suppose the list holds a default card at position 0 and a card with bank code "XYZ" and number "6222021234" at position 2, and the caller passes a fresh object with those same two strings. No entry is the same object, so the second pass runs and returns 2. Row 0 then compares 0 with 2 and gets INVISIBLE despite being the default, while row 2 gets VISIBLE. If the caller passes a card with number "6222029999" that is not listed, the lookup returns INVALID_POSITION and row 0 is checked again, which beats a list with no check at all. Null ends the same way.

Moving the check is of little use if the row is below the fold, so the list also has to scroll. That is why the ListView and the adapter, local to the constructor today, become fields. I scroll only when the row lies outside the visible range, so that a call made from the card listener while the popup is closing does not make the list jump. Before the first layout there are no child rows, so getLastVisiblePosition() gives -1, every valid position counts as outside, and the scroll is requested in time for the first showing.

The alpha line stays as it is: a selected card that is unsupported is checked and still drawn at 0.5f. The two comments that tie the check to the default card alone have to change, namely the class comment and the one above the binding, since both would otherwise be false.

A test should pin down that without the call only rows with isDefault 1 are checked, that selecting a listed object moves the check to that row alone, and that an equal copy does the same. It should also cover null and an unlisted card restoring the default, cards with null numbers not matching each other, and a recycled row losing its check when it is bound to another position.

@@ -26,7 +26,8 @@
 import java.util.ArrayList;
 
 /**
- * 选择支付卡: a bottom popup listing the pay cards, the default one checked. A tapped card goes to
+ * 选择支付卡: a bottom popup listing the pay cards, the default one checked unless the caller names
+ * another with setSelectedCard. A tapped card goes to
  * the OnCardSelectedListener and the popup closes. With creditCardOnly, cards other than credit
  * cards (card type 2) are marked not supported.
  */
@@ -35,6 +36,10 @@
     private ArrayList<PayBankCardInfo> cards;
     private OnCardSelectedListener onCardSelectedListener;
     private OnDismissListener onDismissListener;
+    private ListView listView;
+    private CardAdapter cardAdapter;
+    // The row setSelectedCard picked; INVALID_POSITION leaves the check to the default card.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     /**
      * The account's card summary and the last flag are the callers' own; the popup lists the pay
@@ -63,9 +68,10 @@
                 dismiss();
             }
         });
-        ListView listView = (ListView) findViewById(R.id.lv_cards);
+        listView = (ListView) findViewById(R.id.lv_cards);
         listView.setEmptyView(findViewById(R.id.tv_none_card));
-        listView.setAdapter(new CardAdapter());
+        cardAdapter = new CardAdapter();
+        listView.setAdapter(cardAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -95,6 +101,46 @@
 
     public void setOnDismissListener(OnDismissListener onDismissListener) {
         this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Checks the given card instead of the default one and brings its row into view. The card may
+     * be one of the listed objects or a copy with the same bank code and number. With null, or a
+     * card that is not listed, the default card is checked again. A tap does not move the check by
+     * itself; the caller decides whether the tapped card becomes the selected one.
+     */
+    public void setSelectedCard(PayBankCardInfo card) {
+        selectedPosition = findPosition(card);
+        cardAdapter.notifyDataSetChanged();
+        // A row already on screen stays where it is; before the first layout no row is on screen,
+        // so the list always scrolls then.
+        if (selectedPosition != AdapterView.INVALID_POSITION
+                && (selectedPosition < listView.getFirstVisiblePosition()
+                || selectedPosition > listView.getLastVisiblePosition())) {
+            listView.setSelection(selectedPosition);
+        }
+    }
+
+    private int findPosition(PayBankCardInfo wanted) {
+        if (wanted == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        // The very same object wins over an equal copy that stands earlier in the list.
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == wanted) {
+                return i;
+            }
+        }
+        // A card without a bank code or number can only be matched as the same object above.
+        if (wanted.getBankCode() != null && wanted.getCardNo() != null) {
+            for (int i = 0; i < cards.size(); i++) {
+                PayBankCardInfo card = cards.get(i);
+                if (wanted.getBankCode().equals(card.getBankCode()) && wanted.getCardNo().equals(card.getCardNo())) {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private class CardAdapter extends BaseAdapter {
@@ -130,9 +176,12 @@
             ((TextView) convertView.findViewById(R.id.tv_bank_name)).setText(card.getBankName());
             ((TextView) convertView.findViewById(R.id.tv_card_no)).setText((card.getCardType() == 2 ? "信用卡" : "储蓄卡")
                     + " | 尾号" + cardNo.substring(Math.max(0, cardNo.length() - 3)));
-            // Rows are recycled, so both the check and the alpha are set on every bind; only
-            // isDefault 1 shows the check, and INVISIBLE keeps its space in every row.
-            convertView.findViewById(R.id.img_card_checked).setVisibility(card.getIsDefault() == 1 ? View.VISIBLE : View.INVISIBLE);
+            // Rows are recycled, so both the check and the alpha are set on every bind; the check
+            // goes to the selected row, or to isDefault 1 while no row is selected, and INVISIBLE
+            // keeps its space in every row.
+            boolean checked = selectedPosition != AdapterView.INVALID_POSITION
+                    ? position == selectedPosition : card.getIsDefault() == 1;
+            convertView.findViewById(R.id.img_card_checked).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
             convertView.setAlpha(card.getIsSupported() == 1 ? 1f : 0.5f);
             return convertView;
         }
